The four keys that screens glue into table names (enterpriseKey, unitKey, libKey, tabreKey) can end up holding the literal text "null". With Android's org.json, optString returns "null" when the server sends a JSON null. A key that was never set is a real null, and string concatenation also turns it into "null". Either way a screen builds a name such as "USRnullSYSFieldS" and queries a table that cannot exist. A missing key should count as empty everywhere: after a setter, after a parcel round trip, and on a freshly constructed object.

Today the class is a plain holder. Every setter stores what it is given, and the Parcel constructor stores whatever readString returns. Its own header explains how the fields are used. enterpriseKey goes into "USR"+key+"SYSFieldS", and enterpriseKey, unitKey, libKey and tabreKey together make up the data table name. The JSON parser fills these fields with row.optString("EnterpriseKey") and its siblings. On Android, optString on a key whose value is JSON null returns the four-character string "null", not an empty string and not a null reference. A key the server sends as null therefore reaches the field as the text "null".

There is a second route to the same result. The no-argument constructor leaves every field null, and at least one activity builds the object by hand and fills only some fields. A Parcel written from such an object writes null, readString gives null back, and concatenation in the caller prints "null". Both routes end with the word "null" inside a table name. The query then fails against a table that does not exist, and nothing points at the real cause.

The fix belongs in this class, because this class is where those values come from. The callers that build the names are spread over several activities, fragments and an adapter. Patching each concatenation would mean many copies of the same check, and any new screen would be likely to forget it. Patching the parser would cover only the JSON route, not hand-built objects or old null fields. So I add one private static helper. It maps a null reference or the exact text "null" to an empty string and returns any other value unchanged. It is used by the four key setters and by the Parcel constructor for the same four reads. The four key fields also start out as "", so an object that never had a key set still reports an empty one.

I limit this to the four keys. funcName, iconID, funcOrder, funcTybe and userTybr are not joined into table names. funcName is also compared with a fixed title in one fragment, so changing its value could change which branch runs. Those fields keep their current behaviour, and their setters and reads stay as they are.

writeToParcel stays as it is, and so does the field order shared by writeToParcel and the Parcel constructor. Only the value stored after each read changes, so the positional contract that CREATOR depends on is untouched. Because the key fields can no longer be null, writeToParcel now writes "" for them where it used to write null. Reading that back gives "" again, and the helper leaves it alone.

Take a row where EnterpriseKey is "12", UnitKey is JSON null, LibKey is "3" and TabreKey is "4". Today getUnitKey returns "null", so the joined keys read "12null34". With the change getUnitKey returns "" and they read "1234". An empty key now adds nothing instead of a bogus word. A freshly constructed object that only had setFuncName called used to give "USRnullSYSFieldS" from getEnterpriseKey. Now it gives "USRSYSFieldS".

Some edge cases. A key that really is the text "null" would now read as empty. Real keys are numeric-looking identifiers, so I accept that. The check is exact and case-sensitive, so "NULL" or " null" pass through unchanged. The JSON layer only ever yields the lowercase form, and I do not want to guess at other spellings. Surrounding whitespace is not trimmed either, because I have no evidence that it occurs. Every place that reads these keys gets a string as before, only never null, so existing concatenations still compile and behave the same for keys that are present.

A test should set each of the four keys to null and to "null" and check that the getter returns "". It should also check that a normal value such as "12" is kept as it is. It should write an object built with the no-argument constructor to a Parcel, read it back through CREATOR, and check that all four keys come back as "" while funcName and the other fields keep their values, including null. Finally, a fully populated object should round-trip unchanged, which confirms the field order still lines up.

@@ -15,9 +15,10 @@
  */
 public class FunctionInformation implements Parcelable {
 	/**
-	 * Part of both the field-table name "USR"+key+"SYSFieldS" and the data table name.
+	 * Part of both the field-table name "USR"+key+"SYSFieldS" and the data table name. Like unitKey,
+	 * libKey and tabreKey it is never null: a missing or JSON-null key is kept as an empty string.
 	 */
-	private String enterpriseKey;
+	private String enterpriseKey = "";
 	/**
 	 * Shown as the header title of the screens that receive this object.
 	 */
@@ -27,9 +28,9 @@
 	 * Also passed with tabreKey to ConstMethod.genShowFields in Student_sch to pick the field
 	 * rows.
 	 */
-	private String unitKey;
-	private String libKey;
-	private String tabreKey;
+	private String unitKey = "";
+	private String libKey = "";
+	private String tabreKey = "";
 	private String funcOrder;
 	private String funcTybe;
 	private String userTybr;
@@ -38,7 +39,7 @@
 		return enterpriseKey;
 	}
 	public void setEnterpriseKey(String enterpriseKey) {
-		this.enterpriseKey = enterpriseKey;
+		this.enterpriseKey = keyOrEmpty(enterpriseKey);
 	}
 	public String getFuncName() {
 		return funcName;
@@ -56,19 +57,19 @@
 		return unitKey;
 	}
 	public void setUnitKey(String unitKey) {
-		this.unitKey = unitKey;
+		this.unitKey = keyOrEmpty(unitKey);
 	}
 	public String getLibKey() {
 		return libKey;
 	}
 	public void setLibKey(String libKey) {
-		this.libKey = libKey;
+		this.libKey = keyOrEmpty(libKey);
 	}
 	public String getTabreKey() {
 		return tabreKey;
 	}
 	public void setTabreKey(String tabreKey) {
-		this.tabreKey = tabreKey;
+		this.tabreKey = keyOrEmpty(tabreKey);
 	}
 	public String getFuncOrder() {
 		return funcOrder;
@@ -92,15 +93,26 @@
 	public FunctionInformation() {
 	}
 	/**
+	 * Turns a missing key into an empty string. optString yields the text "null" for a JSON null,
+	 * so that text counts as missing too; otherwise it would end up inside table names.
+	 */
+	private static String keyOrEmpty(String key) {
+		if (key == null || "null".equals(key)) {
+			return "";
+		}
+		return key;
+	}
+	/**
 	 * Same order as writeToParcel; a mismatch would shift every later string into the wrong field.
+	 * The four keys are normalised the same way as in their setters.
 	 */
 	protected FunctionInformation(Parcel in) {
-		enterpriseKey = in.readString();
+		enterpriseKey = keyOrEmpty(in.readString());
 		funcName = in.readString();
 		iconID = in.readString();
-		unitKey = in.readString();
-		libKey = in.readString();
-		tabreKey = in.readString();
+		unitKey = keyOrEmpty(in.readString());
+		libKey = keyOrEmpty(in.readString());
+		tabreKey = keyOrEmpty(in.readString());
 		funcOrder = in.readString();
 		funcTybe = in.readString();
 		userTybr = in.readString();
